Comment text is sent as typed. Submitting only spaces or line breaks posts a blank comment. Editing a comment accepts whitespace-only text because only a truly empty field is refused. The edit dialog's done button also turns on for any non-empty text, even when the result matches the comment's current text, so a pointless update request goes out.

Blank input should be refused in both places with the existing "empty comment" toast. Text should be trimmed before it is posted or saved. An edit that leaves the text as it was should send nothing, and its done button should stay disabled.

Two paths put comment text on the wire, and neither looks at the text beyond checking whether it is empty. `onValue` takes the string from the input bar and hands it to `PostCommentTask` unchanged, without any check. The edit dialog opened from `onUrlSelected` is a little stricter. Its done handler refuses the text only when `TextUtils.isEmpty` is true, and its `TextWatcher` enables the done button whenever `s.length() > 0`.

So a field holding three spaces counts as valid. On the edit path the button enables and `UpdateCommentTask` receives a `Comment` built from "   ". On the post path the same three spaces go straight to `PostCommentTask`.

The edit path has a second gap. The done button starts disabled, and the watcher is attached after the prefill. But as soon as the user types anything, the button depends only on length. Take an original comment "hello". Add a trailing space, or delete a character and type it back, and the button is enabled. Pressing it then builds a new `Comment` whose text is the same as before, or differs only by whitespace, and sends an update for it. Nothing about the comment really changes, yet a request goes out and the list is refreshed when it comes back.

I want one rule shared by both paths, so I am adding a small static helper, `normalizeCommentText`. It takes a `CharSequence` so it can accept either the `String` from `onValue` or the `Editable` from the edit field. It returns the text trimmed at both ends, or null when nothing is left.

Null as the "blank" signal keeps every call site to one comparison, and it also covers a null value coming from the input bar. A boolean check plus a separate trim would make each site trim twice and could let the two drift apart. That is exactly the kind of mismatch the present code already has: the button logic checks length while the handler checks `isEmpty`.

The toast text "评论内容不能为空" currently appears once, inline in the edit handler. The post path needs the same message now. Rather than copy the literal, I am moving it into a private constant next to `TAG` and using that constant in both places. The message itself stays exactly as it is.

With the helper in place, `onValue` returns early with that toast when the helper gives null. Otherwise it passes the trimmed text to `PostCommentTask`. The edit handler shows the toast for blank text. It starts `UpdateCommentTask` only when the trimmed text differs from `selectItem.comment`, and then builds the new `Comment` from the trimmed text rather than the raw field.

The watcher applies the same two conditions: the button is enabled only when the trimmed text is non-blank and not equal to the original. So in normal use the handler's extra checks rarely fire. They stay in as the authoritative gate in case the button state and the field ever fall out of step. When the unchanged case does reach the handler, nothing is sent, and the dialog closes as it would for cancel, because a positive button always dismisses an `AlertDialog`.

For the comparison I use `TextUtils.equals`, which tolerates a null original text. I compare against the stored text exactly and do not trim it. That means an original "hello " edited to "hello" still counts as a change, which is a real change on the server.

Here are the examples under the present code and under the new rules.

- Submitting "   " today calls `PostCommentTask` with "   ". With the new rules it shows the toast and sends nothing.
- Submitting "  nice photo \n" today posts that raw string. With the new rules it posts "nice photo".
- Editing "hello" into "hello " today enables done and sends an update. With the new rules the trimmed text is "hello", so the button stays disabled and no task runs.
- Editing "hello" into " hi " sends "hi".

One difference callers could notice is that posted and edited text no longer carries leading or trailing whitespace. `PostCommentTask` and `UpdateCommentTask` keep their parameter types and are created exactly as before. `PostCommentTask` probably calls `hideKeyboard` once it runs, so a refused blank submission leaves the keyboard where it is. That seems right, since the user will most likely keep typing.

Three comments also need updating to stay true:
- the class header, which should now say that blank or unchanged text is never sent;
- the note in `onValue`;
- the note above the watcher, which currently says the button depends only on non-empty text.

A test should pin down the helper's behaviour. It should give null for null, "", "   " and "\n\t", and give "a b" for " a b ". At fragment level, a test should check that a whitespace-only `onValue` starts no task. It should also check that the edit dialog's done button stays disabled when the field's trimmed text equals the original comment, and enables for a real change.

@@ -4,7 +4,8 @@
  * load, post, update and delete tasks, which change it on the main thread and then refresh the
  * adapter. Pages are fetched by the scroll listener, new text arrives through onValue, and a long
  * click opens CommentOptionFragment, whose choices return through onPhotoSelected, onUrlSelected
- * and onClipboardSelected.
+ * and onClipboardSelected. Comment text is trimmed before it is posted or saved, and blank text,
+ * or an edit that leaves a comment's text as it was, is never sent.
  */
 package com.tornerio.app.phone.ui.comment;
 
@@ -52,6 +53,10 @@
 
 	private static final String TAG = LogUtils.getTagName(CommentFragment.class);
 	/**
+	 * Shown when submitted or edited comment text is blank.
+	 */
+	private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+	/**
 	 * Stands in for the host while the fragment is detached, so callback is never null.
 	 */
 	private static CommentCallback EMPTY_CALLBACK = new CommentCallback() {};
@@ -201,8 +206,14 @@
 
 	@Override
 	public void onValue(String value) {
-		// PostCommentTask sends the submitted text and appends the new comment on success.
-		new PostCommentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
+		// Blank text is refused with a toast. Otherwise PostCommentTask sends the trimmed text and
+		// appends the new comment on success.
+		String text = normalizeCommentText(value);
+		if (text == null) {
+			Toast.makeText(context, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new PostCommentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
 	}
 
 	public void hideKeyboard() {
@@ -237,24 +248,28 @@
 				.setPositiveButton(R.string.all_done, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empty text shows a toast and sends nothing. Otherwise, UpdateCommentTask
-						// receives the old comment and a new one built from it and the edited
+						// Blank text shows a toast and sends nothing, and text that matches the
+						// comment once trimmed sends nothing either. Otherwise, UpdateCommentTask
+						// receives the old comment and a new one built from it and the trimmed
 						// text.
-						if (TextUtils.isEmpty(editText.getText().toString()))
-							Toast.makeText(context,"评论内容不能为空",Toast.LENGTH_SHORT).show();
-						else {
-							Comment newComment = new Comment(selectItem, editText.getText().toString());
+						String text = normalizeCommentText(editText.getText());
+						if (text == null)
+							Toast.makeText(context, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+						else if (!TextUtils.equals(text, selectItem.comment)) {
+							Comment newComment = new Comment(selectItem, text);
 							new UpdateCommentTask(CommentFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectItem,newComment);
 						}
 					}
 				}).setNegativeButton(R.string.all_cancel, null).create();
 
 		// The watcher is added after setText, so the prefill does not fire it before the dialog's
-		// buttons exist. Later edits enable the done button only while the text is non-empty.
+		// buttons exist. Later edits enable the done button only while the trimmed text is
+		// non-blank and differs from the comment's current text.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				diaLog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+				String text = normalizeCommentText(s);
+				diaLog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text != null && !TextUtils.equals(text, selectItem.comment));
 			}
 
 			@Override
@@ -306,4 +321,15 @@
 				}).setNegativeButton(R.string.all_cancel, null).show();
 		optionsDialog.getDialog().dismiss();
 	}
+
+	/**
+	 * Returns the text a comment is sent with: the value without leading or trailing whitespace,
+	 * or null when nothing is left, so blank input is never sent.
+	 */
+	static String normalizeCommentText(CharSequence value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
